Tapping a row in the nearby-doctors list assumes that exactly one row sits before the doctor entries, because the tapped position is always shifted by one before the entry is read. Nothing checks whether the tap landed on a real doctor.

A tap on the leading row asks the adapter for the entry before the first one. A tap on any trailing row asks for an entry past the end. Either tap can crash the screen instead of doing nothing.

Taps should map to the right doctor however many header or footer rows the list carries. Taps on anything that is not a doctor should simply be ignored.

The click listener resolves the tapped doctor with `mAdapter.getItem(position - 1)` and casts the result straight to `NearbyDoctorDetail`. The comment above it says the list positions are offset by one leading row relative to the adapter. That offset is hard-coded, and nothing checks the resulting index.

The fragment switches off paging and pull-to-refresh in `initView`. The leading row is probably the pull-refresh header that the base list still adds even when refreshing is disabled. Its presence is an assumption, not something the listener asks the list about.

Two failures follow from this. First, position 0 is the leading row itself, and a tap there becomes `getItem(-1)`. Second, any footer row the base class keeps, such as a load-more row that is only hidden, yields an index at or beyond the adapter's size. In both cases the adapter is probably backed by a list and throws an index exception on the UI thread.

A third risk is that the cast is unconditional. An adapter typed as a `GroupedAdapter` may hand back something other than a doctor for some rows, and the cast would fail.

Take a list with one header and three doctors, so the list view reports a count of 4. Tapping position 2 reads `getItem(1)` today, the second doctor, which is correct. Tapping position 0 reads `getItem(-1)` and fails. If a single footer row is also present, the count is 5 and tapping position 4 reads `getItem(3)`, one past the last doctor.

I want the mapping from a tapped position to an entry to come from the list itself. When the parent is a `ListView`, it reports `getHeaderViewsCount()` and `getFooterViewsCount()`. `AdapterView.getCount()` on it includes those rows, so the doctor range is the positions from the header count up to, but not including, the count minus the footer count. When the parent is some other `AdapterView`, I keep today's assumption of one leading row and no trailing rows, so the offset does not change for that case. A named constant records that fallback rather than leaving a bare 1.

I also considered `parent.getItemAtPosition(position)`. A `ListView` with headers unwraps its adapter and returns null for header and footer rows, which looks simpler. But that reads through whatever adapter the list holds rather than `mAdapter`, which the rest of the fragment treats as the source of entries. In the non-`ListView` fallback it would also silently drop the offset. Keeping `mAdapter.getItem` with an index derived from the list's own counts stays closer to how the fragment already works.

I also considered catching the index exception around the lookup. That hides the cause and still does the wrong thing when the assumed offset is simply wrong.

The lookup moves into a private helper that returns the doctor or null. Null covers a position before the first entry, a position at or past the trailing rows, and an entry that is not a `NearbyDoctorDetail`, which an `instanceof` check replaces the blind cast for. The listener returns early on null.

The navigation branches stay exactly as they are. Flagged doctors still open the home screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, the id under "f4" and the name under "f5". Others still open the detail screen with the id under "f4". The comment in the listener that describes reading at position - 1 becomes false and must be rewritten. The class header comment gets a sentence saying that taps on rows that are not doctors are ignored, since callers of the screen will notice that difference.

Under the new lines, take the list from before: one header, three doctors, count 4. Position 0 gives index -1 and is ignored. Position 2 gives index 1, the same second doctor as today. Position 3 gives index 2, the third doctor. With one footer added, the count is 5. Position 4 fails the check 4 >= 5 - 1 and is ignored, and position 3 still opens the third doctor.

If the list carries no header at all, position 0 now maps to the first doctor, where the old code would have failed.

Nothing outside this fragment depends on the listener, and the activity that creates the fragment only constructs it, so no caller has to change. The new code uses only `ListView` from the platform and methods already in use on `mAdapter`, so the one new import is `android.widget.ListView`.

A test should build the fragment's listener against a `ListView` with one header, optionally one footer, and a few entries. It should assert that taps on header and footer positions start no activity and do not throw. It should also assert that each doctor position opens the screen for the doctor at that index, with the home action and both extras for a flagged doctor and the detail action with only the id otherwise. A second case should cover a list without headers, to confirm that position 0 resolves to the first entry.

@@ -2,13 +2,15 @@
  * Lists doctors near the current location fix that match a search key, as one unpaged list. The
  * inherited location wait supplies the coordinates, the search operation is built from the key
  * plus longitude and latitude, and the item click opens either a doctor home screen or a doctor
- * detail screen depending on a flag on the tapped entry.
+ * detail screen depending on a flag on the tapped entry. Taps on rows that are not doctors, such as
+ * header or footer rows, are ignored.
  */
 package me.garsavio.knowledge.nearby;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import me.garsavio.G7Annotation.Adapter.GroupedAdapter;
 import me.garsavio.G7Annotation.Adapter.HomoCellAdapter;
@@ -24,6 +26,12 @@
  * 
  */
 public class NearbyDoctorsFragment extends NearbyDataListFragment<NearbyDoctorDetail> {
+    /**
+     * Leading rows assumed before the doctor entries when the list cannot report its own header
+     * count.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
+
     /**
      * Bound to the argument key "z7"; it is passed unchanged into the search operation.
      */
@@ -71,14 +79,17 @@
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
-            // The entry is read at position - 1, so list positions are offset by one leading row
-            // relative to the adapter.
+            // The tapped position is mapped to an adapter entry through the list's own header and
+            // footer counts; taps that land on no doctor are ignored.
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                     final int position,
                     final long id) {
                 // 获取 doctor
-                final NearbyDoctorDetail doctor = (NearbyDoctorDetail) mAdapter.getItem(position - 1);
+                final NearbyDoctorDetail doctor = resolveDoctor(parent, position);
+                if (doctor == null) {
+                    return;
+                }
                 // Doctors with the flag open the home screen with FLAG_ACTIVITY_REORDER_TO_FRONT,
                 // passing id under "f4" and name under "f5"; others open the detail screen with
                 // the id only.
@@ -100,4 +111,28 @@
 
         };
     }
+
+    /**
+     * Maps a tapped list position to the doctor entry under it, or returns null when the tap
+     * falls on a leading or trailing row, or on an entry that is not a doctor.
+     */
+    private NearbyDoctorDetail resolveDoctor(final AdapterView<?> parent, final int position) {
+        int leadingRows = DEFAULT_LEADING_ROWS;
+        int trailingRows = 0;
+        if (parent instanceof ListView) {
+            // A ListView reports exactly how many header and footer rows surround the adapter.
+            final ListView listView = (ListView) parent;
+            leadingRows = listView.getHeaderViewsCount();
+            trailingRows = listView.getFooterViewsCount();
+        }
+        final int index = position - leadingRows;
+        if (index < 0 || position >= parent.getCount() - trailingRows) {
+            return null;
+        }
+        final Object item = mAdapter.getItem(index);
+        if (!(item instanceof NearbyDoctorDetail)) {
+            return null;
+        }
+        return (NearbyDoctorDetail) item;
+    }
 }
